The static field tables in BXPageResult are filled by listing every field three times as bare strings: once in each name map and once in the type map. The code that reads, writes and announces the news list also spells its key as a literal, although the class has a constant for it. A typo in any of these spots compiles cleanly and silently breaks lookups or the stored JSON. Each field should be declared in one place, and its key should come from its constant everywhere. Keys, types, results and notifications must stay exactly as they are.

The block that fills the static maps walks the same five fields three times. It puts isEnd, lastId, lastUUID, learningNewsInfoList and pageNo into mFieldToConfusionMap, then the same five into mConfusionToFieldMap, then the same five into mFieldTypeMap with their classes. A last put gives learningNewsInfoList its element type. Every key there is a quoted string, so nothing ties the three groups together except that whoever wrote them typed the same text each time.

The news list accessors have the same weakness. The instance setter caches the value under FIELD_LEARNINGNEWSINFOLIST and a few lines later tells the observer about the literal "learningNewsInfoList". The static setter removes and puts the key by literal, and getLearningNewsInfoListObj uses the literal twice in one call, once for the JSON lookup and once for the element type lookup. If one of these drifts from the others, the compiler says nothing, and the list is written under one key and read under another.

My approach is a small private helper, registerField, that takes the raw name, the confusion name and the type and writes all three maps. The filling block then has one call per field, with the names taken from the FIELD_ constants. The element type stays a separate put, because only the list has one; a fourth parameter that is null for four fields out of five would make the calls harder to read. For the accessors it is enough to swap the literal for the constant that the instance setter already uses.

I considered dropping one of the two name maps, since in these puts every key equals its value and the maps hold the same content. I decide against it. The two directions are separate concepts in this class, and merging them would bake in the assumption that the two schemes never differ. Passing both names to the helper keeps that distinction, and the second put simply swaps the arguments of the first. A loop over an array of names would remove lines too, but the types would then need a parallel array, which is the same problem in another form.

Take pageNo as an example. Today three separate puts lead to "pageNo" mapping to "pageNo" in both name maps and to int.class in the type map. With the helper, one call with FIELD_PAGENO, FIELD_PAGENO_CONFUSION and int.class gives the same three entries. For the list, setting null on an object that holds {"learningNewsInfoList":[],"pageNo":2} removes the list key and leaves pageNo today, and it does the same when the key comes from the constant.

The equality rests on the constants holding exactly the strings they replace, so I check each one against the literal before relying on it. The primitive boolean.class and int.class have to stay as they are and not turn into Boolean or Integer, because code that inspects the field types may depend on them. Within each map the fields go in in the same order as now. What changes is that the three maps fill side by side and not one after another, which matters only if someone could read them half filled. The filling probably runs under a lock that readers take as well, so the helper should only be called from there, and its comment says so.

Nothing changes for callers. ILearningService hands out a BXPageResult and OperationCenterActivity receives one in onSucceed, and neither depends on how the field tables are built. The helper is private, so it adds nothing to the surface of the class, and no signature moves.

A test should pin the tables as a whole: for each of the five names, the name lookup in both directions returns that name, and the type is the expected class, including the two primitives. It should also check that the element type for the list is a single BXLLearningNewsInfo class. For the accessors, setting a list should leave a JSON array under "learningNewsInfoList", notify the observer with that same text, and read back through getLearningNewsInfoListObj. Writing the expected keys as plain strings in the test is deliberate, since that guards the JSON format against a changed constant.

@@ -357,23 +357,23 @@
             mFieldTypeMap = new HashMap();
             mFieldToConfusionMap = new HashMap();
             mConfusionToFieldMap = new HashMap();
-            mFieldToConfusionMap.put("isEnd", "isEnd");
-            mFieldToConfusionMap.put("lastId", "lastId");
-            mFieldToConfusionMap.put("lastUUID", "lastUUID");
-            mFieldToConfusionMap.put("learningNewsInfoList", "learningNewsInfoList");
-            mFieldToConfusionMap.put("pageNo", "pageNo");
-            mConfusionToFieldMap.put("isEnd", "isEnd");
-            mConfusionToFieldMap.put("lastId", "lastId");
-            mConfusionToFieldMap.put("lastUUID", "lastUUID");
-            mConfusionToFieldMap.put("learningNewsInfoList", "learningNewsInfoList");
-            mConfusionToFieldMap.put("pageNo", "pageNo");
-            mFieldTypeMap.put("isEnd", boolean.class);
-            mFieldTypeMap.put("lastId", Long.class);
-            mFieldTypeMap.put("lastUUID", String.class);
-            mFieldTypeMap.put("learningNewsInfoList", List.class);
-            mFieldTypeMap.put("pageNo", int.class);
-            mGenricFieldTypeMap.put("learningNewsInfoList", new Class[]{BXLLearningNewsInfo.class});
-        }
+            registerField(FIELD_ISEND, FIELD_ISEND_CONFUSION, boolean.class);
+            registerField(FIELD_LASTID, FIELD_LASTID_CONFUSION, Long.class);
+            registerField(FIELD_LASTUUID, FIELD_LASTUUID_CONFUSION, String.class);
+            registerField(FIELD_LEARNINGNEWSINFOLIST, FIELD_LEARNINGNEWSINFOLIST_CONFUSION, List.class);
+            registerField(FIELD_PAGENO, FIELD_PAGENO_CONFUSION, int.class);
+            mGenricFieldTypeMap.put(FIELD_LEARNINGNEWSINFOLIST, new Class[]{BXLLearningNewsInfo.class});
+        }
+    }
+
+    /**
+     * Records one field in both name maps and in the type map. Only checkAndInitial may call it,
+     * under the class lock and after the maps are created.
+     */
+    private static void registerField(String rawName, String confusionName, Class<?> type) {
+        mFieldToConfusionMap.put(rawName, confusionName);
+        mConfusionToFieldMap.put(confusionName, rawName);
+        mFieldTypeMap.put(rawName, type);
     }
 
     /**
@@ -667,7 +667,7 @@
     public static List<BXLLearningNewsInfo> getLearningNewsInfoListObj(JSONObject obj) {
         List<BXLLearningNewsInfo> ret = null;
         try {
-            return (List) JsonConverter.jsonObjectToObject(obj == null ? null : obj.get("learningNewsInfoList"), List.class, _getGenricFieldTypeStatic("learningNewsInfoList"), 0, false);
+            return (List) JsonConverter.jsonObjectToObject(obj == null ? null : obj.get(FIELD_LEARNINGNEWSINFOLIST), List.class, _getGenricFieldTypeStatic(FIELD_LEARNINGNEWSINFOLIST), 0, false);
         } catch (Exception e) {
             e.printStackTrace();
             return ret;
@@ -889,7 +889,7 @@
         _setToCache(FIELD_LEARNINGNEWSINFOLIST, learningNewsInfoList);
         setLearningNewsInfoList(learningNewsInfoList, this.mObj);
         if (this.mObserver != null) {
-            this.mObserver.onChanged("learningNewsInfoList");
+            this.mObserver.onChanged(FIELD_LEARNINGNEWSINFOLIST);
         }
     }
 
@@ -903,7 +903,7 @@
         }
         try {
             if (learningNewsInfoList == null) {
-                obj.remove("learningNewsInfoList");
+                obj.remove(FIELD_LEARNINGNEWSINFOLIST);
                 return;
             }
             JSONArray array = learningNewsInfoList == null ? null : new JSONArray();
@@ -912,7 +912,7 @@
                     array.add(obji == null ? null : obji._getAsObject(false));
                 }
             }
-            obj.put("learningNewsInfoList", array);
+            obj.put(FIELD_LEARNINGNEWSINFOLIST, array);
         } catch (Exception e) {
             e.printStackTrace();
         }
